The type lookup and the row lookup in the custom chat row provider each run their own copy of the same checks: text type, system flag, then questionnaire custom type. Nothing ties the two together, so a later change to one, such as a new custom kind or a new check order, can leave an id with no row, or a row under the wrong id. The row choice should follow from the type id, so the two can only disagree if the id-to-row mapping itself is wrong.

Today getCustomChatRowType and getCustomChatRow each open with the same nested tests. They check for a TXT message, compare the MSG_ATRE_SYSTEM int attribute with FLAY_ATRE_SYSTEM, and otherwise compare the MSG_ATRE_CUSTOM_TYPE string with MSG_TYPE_QUESTIONNAIRE. The type method also checks direction to choose among four ids. The row method skips direction and builds EaseChatRowText3 or EaseChatRowTextQuestionnaire. Only comments promise that the two agree: the Javadoc on the row method says it "uses the same checks as the type lookup", and the class header says the same. That promise holds today only because the two blocks are copies. Anyone who edits one and forgets the other gets a nonzero id paired with a null row, or the reverse.

I want getCustomChatRow to call getCustomChatRowType and map the returned id to a row class. Both notification ids get EaseChatRowText3 and both questionnaire ids get EaseChatRowTextQuestionnaire. Every other value, including 0, gives null. The check order, and with it the rule that the system flag wins over the questionnaire type, then lives only in the type method. I considered moving both attribute tests into a private classifier that both public methods call. That would touch the type method too and add more code. Deriving the row from the id is simpler, and it matches how the adapter already treats the id as the source of truth for view types. I keep plain if comparisons rather than a switch, because I cannot be sure the GlucoseCommonUtils ids are compile-time constants.

Two examples. A received text with sys=1 and msg_type "question" gets id 1 (REC_ADMIN_NOTIFICATION) and an EaseChatRowText3 row, both before and after the change. A sent text with only msg_type "question" gets id 4 (SENT_QUESTIONNAIRE). Before, the row method reached EaseChatRowTextQuestionnaire through the string check. After, it reaches it through the id comparison. An image message gets 0 and null in both versions.

The cost is one extra direct() read each time a row is built. The adapter probably calls getCustomChatRow only when it creates a row view, not on every bind, so this is minor. If someone later adds a fifth id to the type method without mapping it, the row method returns null for it. That is the same failure the duplication allows today, except the gap now sits in one visible mapping. Callers such as the service chat fragment still construct the provider with an activity context, and they get the same rows for the same messages.

The class header comment and the row method's Javadoc both describe the row lookup as repeating the checks, so both need rewording. A test should cover all five outcomes: each of the four direction and kind pairs, checking both the id and the row class, plus one message that carries both attributes, which must come back as a notification from both methods.

@@ -1,9 +1,9 @@
 /*
- * Tells the chat list which messages get custom rows and builds those rows. Both lookups test a
- * text message the same way and in the same order: first the integer system flag, then the
- * questionnaire custom type, so a message carrying both is treated as a system notification. The
- * type lookup also splits by direction, which gives the four ids counted by
- * getCustomChatRowTypeCount.
+ * Tells the chat list which messages get custom rows and builds those rows. The type lookup tests a
+ * text message first for the integer system flag, then for the questionnaire custom type, so a
+ * message carrying both is treated as a system notification. It also splits by direction, which
+ * gives the four ids counted by getCustomChatRowTypeCount; the row lookup maps those ids to rows
+ * instead of repeating the checks.
  */
 package com.hyphenate.easeui.utils;
 
@@ -53,19 +53,18 @@
     }
 
     /**
-     * Uses the same checks as the type lookup, so a nonzero type always pairs with a non-null row
-     * here; direction is not tested, so one row class serves both the sent and the received id.
+     * Derives the row from the id returned by getCustomChatRowType, so a nonzero type always pairs
+     * with a non-null row here and the two lookups cannot drift apart; the sent and the received id
+     * of each kind share one row class.
      */
     @Override
     public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-        if (message.getType() == EMMessage.Type.TXT) {
-            if (message.getIntAttribute(GlucoseCommonUtils.MSG_ATRE_SYSTEM, 0) == GlucoseCommonUtils.FLAY_ATRE_SYSTEM) { //系统消息
-                return new EaseChatRowText3(mContext,message,position,adapter);
-            }else {
-                    if (message.getStringAttribute(GlucoseCommonUtils.MSG_ATRE_CUSTOM_TYPE,"").equals(GlucoseCommonUtils.MSG_TYPE_QUESTIONNAIRE)){ //问卷
-                        return new EaseChatRowTextQuestionnaire(mContext,message,position,adapter);
-                    }
-            }
+        int type = getCustomChatRowType(message);
+        if (type == GlucoseCommonUtils.REC_ADMIN_NOTIFICATION || type == GlucoseCommonUtils.SENT_ADMIN_NOTIFICATION) { //系统消息
+            return new EaseChatRowText3(mContext,message,position,adapter);
+        }
+        if (type == GlucoseCommonUtils.REC_QUESTIONNAIRE || type == GlucoseCommonUtils.SENT_QUESTIONNAIRE) { //问卷
+            return new EaseChatRowTextQuestionnaire(mContext,message,position,adapter);
         }
         return null;
     }
